The notes-view properties element keeps the extension list it reads and writes it back, but code holding the element can only reach the slide-view child. There is no way to see whether an extension list is present, look at it, start one on an element that has none, or drop it before saving. Let callers do these things directly on the element. Asking for the list must never create one, starting one must be safe when one already exists, and dropping one should report whether there was anything to drop. Elements nobody touches must be written as today.

The element carries two children, cSldViewPr and extLst, and treats them very differently towards its callers. The first has a public accessor, getCSlideViewProperties, which hands out the live object. The second is a private field with no accessor, and the two delegates that could create or replace it, extLstFactory and extLstSetter, are private fields as well. The header comment says writeXml writes extLst only when it is set, so the list takes part in saving, yet code outside the class has no direct say in it.

That matters because callers do get hold of this object: ViewProperties exposes it through getNotesViewPr and writes it under the name notesViewPr. Someone who goes that way can adjust the slide-view settings but cannot inspect the extensions stored beside them, add a list, or strip one that should not end up in the saved presentation. The need is for a small public surface on the element itself, covering look, start and drop.

The obvious alternative is to publish the two delegates. I decide against it. The creator route goes through addExtLst, which throws a BaseException saying that only one extLst element can be added if one is there already. A caller would have to know whether a list exists before calling it, which is exactly what cannot be asked today. Handing out delegates would also make callers depend on when initDelegates has run, and that sits in the base class and would still have to be checked. Plain methods working on the field avoid both questions, and the delegates stay as they are.

So I want three methods. getExtLst returns the field as it stands, with null meaning that the element has no extLst. It must not create anything, because the list is written whenever it is set, and a getter that filled the field would change the output just by being called. getOrAddExtLst returns the present list or, when the field is null, calls addExtLst first. Since it tests the field before that call, it never runs into the exception. removeExtLst clears the field and returns true only if a list was there.

Take an element read with a cSldViewPr and an extLst. Today a caller gets the first through getCSlideViewProperties and has no accessor for the second, which is simply written again. With the new methods getExtLst returns that list, removeExtLst returns true, getExtLst then returns null, and a second removeExtLst returns false. After the removal nothing is written for extLst. Now take a blank instance: getExtLst returns null and leaves the field null, while getOrAddExtLst creates a list, and calling it again returns the same object.

Two edge cases deserve a sentence in the comments. A list that has been started but left empty is still set, so it is written too, probably as an empty extLst element; a caller who only wants to look should use getExtLst. And a reference kept from before a removal is detached: changing that object afterwards no longer affects the output. Calling getOrAddExtLst after a removal gives a fresh list, not the earlier one.

Nothing existing has to change its behaviour. addExtLst keeps its check and its exception, so the creator delegate still refuses a second list, including one started through getOrAddExtLst, and it works again once the list is dropped. The return type of the new methods can be ExtensionList because that is the type of the field, which spares callers a cast from ExtensionListBase. The header comment should name the new way in, and the field deserves a line saying what null stands for, since the getter now passes that meaning on to callers.

A test should pin down that getExtLst on a blank instance returns null and that writing afterwards yields no extLst. It should also check that getOrAddExtLst twice returns one and the same object, that the element written next contains a single extLst after cSldViewPr, and that removeExtLst gives true and then false. A last case should read an element with an extLst, leave it alone, and confirm that it is written back with the list in place.

@@ -4,7 +4,8 @@
  * elements and skips the rest. writeXml writes cSldViewPr on every call and writes extLst only
  * when it is set. initChildren creates an empty cSldViewPr so that a blank instance can be
  * written, and the delegates from initDelegates route the creation and replacement of extLst to
- * addExtLst and setExtLst.
+ * addExtLst and setExtLst. Callers that hold the element look at, start and drop the extLst with
+ * getExtLst, getOrAddExtLst and removeExtLst.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +18,9 @@
 
 public class NotesViewProperties extends ShapeElementBase {
     private SlideViewProperties cSldViewPr;
+    /**
+     * Null means that the element has no extLst; getExtLst passes this on to callers.
+     */
     private ExtensionList extLst;
     private ExtensionListBase.Creator extLstFactory;
     private ExtensionListBase.Setter extLstSetter;
@@ -149,6 +153,18 @@
     }
 
     /**
+     * Returns the present extLst, or adds an empty one first when there is none. Unlike the
+     * creator delegate it can be called any number of times. An added list is set from then on,
+     * so it is written even if it stays empty; use getExtLst to look without adding.
+     */
+    public final ExtensionList getOrAddExtLst() {
+        if (extLst == null) {
+            addExtLst();
+        }
+        return extLst;
+    }
+
+    /**
      * The cast throws ClassCastException for any ExtensionListBase that is not an ExtensionList;
      * null removes extLst from the output.
      */
@@ -161,6 +177,28 @@
      */
     public final SlideViewProperties getCSlideViewProperties() {
         return cSldViewPr;
+    }
+
+    /**
+     * Returns the extLst itself, so edits made through it are written by writeXml, or null when
+     * the element has none. Never creates one.
+     */
+    public final ExtensionList getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Drops the extLst, so that writeXml leaves it out. A list obtained earlier is detached by
+     * this, and later edits to it are no longer written.
+     *
+     * @return true if there was an extLst to drop, false if the element had none
+     */
+    public final boolean removeExtLst() {
+        if (extLst == null) {
+            return false;
+        }
+        extLst = null;
+        return true;
     }
 
 
